The comment view model carries the paging logic twice. The first load and load-more each build the same page request, unwrap the response by hand and repeat the rule that a full page means more may follow, so a change to one can easily miss the other. Several request objects are also named as if they were responses, and the delete call stores a result that nobody reads. Make paging live in one place and make the request code say what it does. Observers must see the same values, states and order as today, and the public members stay as they are.

The first load and load-more do the same job with small differences. Both build a CommentListReq from playletId, playletEpisodesId, pageIndex and pageSize, pass it to ApiEngine.apiService.commentList and call getResponseData on the result. Both then look for a non-empty commentList, put it into vmListInfo2 and call setLoadMoreStatus(size >= pageSize). If the request gains a field or the end-of-list rule changes, two methods must change in step, and nothing in the code forces that.

The first load is also more roundabout than it needs to be. It creates an empty commentList, fills it only if the response list is non-empty, and then runs takeIf on its own copy to find out whether anything was added. The emptiness question is therefore asked twice, and the branch is an apply followed by an elvis run. A reader has to check that apply returns its receiver to be sure that the run block cannot execute after a successful load.

The naming works against the reader as well. In deleteComment, sendComment and both page loads, the request object is called resp, although it is what goes out and not what comes back. In the page loads, resp sits directly above commentListResp, which really is the response. In deleteComment, the unwrapped result lands in a local called data that is never used, which suggests a missing step where there is none.

I want one function that fetches the current page and one that publishes a page that holds comments. The fetch is the same in both loads, because both read pageIndex at the moment they build the request. The first load sets pageIndex to 1 beforehand, and load-more increments it beforehand. Those two lines are where the loads really differ, so they stay in the callers, and requestCommentPage simply reads the field.

The fetch function returns the response data and not just the comments, because the first load also needs total. It publishes total to vmCommentCount before it decides whether the page is empty, so the count is updated even for a page without comments. If the function returned only a list, total would need a second channel, or load-more would start publishing a count that it does not publish today. I let Kotlin infer the return type, which is reasonable for a private one-expression function.

requestCommentPage has to be a suspend function, since commentList is most likely a suspending service call and both callers already run it inside the block given to launch. I keep launch in the callers, because their failure blocks differ. A failed first load clears the refresh state and sets DataState.Error, while a failed load-more has to undo the page increment. An exception in the shared function still propagates into the launch block of whichever method called it, so each failure keeps its own handling.

The publishing function takes the list to extend and the page to add. The first load passes a new mutable list, and load-more passes vmListInfo2.value or a new list if there is none yet. That makes the replace-versus-append difference visible at the call. The function then adds the page, assigns vmListInfo2.value and derives the load-more status from the size of the page. It must use page.size and not target.size, because after a few pages the accumulated list is always longer than pageSize.

One tempting shortcut is to assign the response list directly to vmListInfo2 in the first load. Today the code copies the items into its own mutable list, and a later load-more call appends to whatever vmListInfo2 holds. Publishing the response object would let those appends change it, and its declared type may not even be mutable. Starting from mutableListOf() keeps the copy, and it also drops the comments of an earlier load, as the present code does.

A second shortcut is to drop the empty branch in load-more, since an empty page of size 0 would also give false from the size check with a pageSize of 10. That would reassign vmListInfo2.value for an empty page, though, and observers would get a notification that they do not get now. So I keep the explicit branch that only calls setLoadMoreStatus(false). The first load needs its own empty branch in any case, because it sets DataState.Empty and clears the refresh state.

Take a first load that returns 7 comments with pageSize at 10. Under the present lines, commentList gets 7 items, the state becomes ShowContent, vmListInfo2 receives the list, and setLoadMoreStatus gets 7 >= 10, which is false. Under the new lines, comments has 7 items, the else branch sets ShowContent first, and publishComments assigns a fresh list of 7 and passes the same false. With 10 comments, both versions pass true. With a null commentList, both set Empty and clear the refresh state, because orEmpty turns null into an empty list.

Now take load-more while 10 comments are shown and pageIndex goes from 1 to 2, and let the response hold 4 comments. The present lines append them to the existing list, reassign it so that observers see 14 items, and pass 4 >= 10, so load-more ends. The new lines pass the existing list as target and the 4 comments as page, which gives the same 14 items and the same false. If vmListInfo2.value is null, both versions begin a new list that holds only the 4 new comments.

For deleteComment, I remove the unused local but keep the call to getResponseData. That call probably throws when the server reports a failure, and in that case it is what stops vmDeleteCommentId from being posted for a comment that still exists. Dropping it because its value is unused could therefore change behaviour. In sendComment, I only rename the request and put its three arguments on one line. The call and its unwrapping stay ahead of vmSendState being set to true.

PlayLetCommentFragment is typed on this view model and obtains it by class, so I leave the constructor, the public methods and the LiveData fields alone. Both shared functions are private, which leaves the surface that the fragment can reach unchanged. The comments have to move with the logic too. The explanation of a full page belongs beside the single remaining size check, and the remark about reassigning the value belongs where that assignment now happens.

A test should pin down the observable sequence and not the helpers. With a fake service, a first load of 10 items should give ShowContent, a list of 10 and load-more enabled, while a null or empty list should give Empty with the total still published. A second page should append to the first and request page 2, and an empty second page should end load-more without a new value on vmListInfo2. A failed load-more followed by a retry should ask for the same page again, because the shared fetch depends on pageIndex being right when it runs.

@@ -51,9 +51,8 @@
 
     fun deleteComment(episodesCommentId: Int) {
         launch({
-            val resp = DeleteCommentReq(episodesCommentId)
-            val deleteCommentResp = ApiEngine.apiService.deleteComment(resp)
-            val data = deleteCommentResp.getResponseData()
+            val req = DeleteCommentReq(episodesCommentId)
+            ApiEngine.apiService.deleteComment(req).getResponseData()
             // The id is posted only after the delete request returns, so observers learn which
             // comment to remove.
             vmDeleteCommentId.value = episodesCommentId
@@ -71,89 +70,91 @@
             // Resetting before the request means a later loadMoreData asks for page 2.
             pageIndex = 1
             setDataState(DataState.Loading)
-            val resp = CommentListReq(
+            val responseData = requestCommentPage(playletId, playletEpisodesId)
+            // The total is published even when the page holds no comments.
+            responseData?.total?.let {
+                vmCommentCount.value = it
+            }
+            val comments = responseData?.commentList.orEmpty()
+            if (comments.isEmpty()) {
+                // A null list and an empty list both end here.
+                setDataState(DataState.Empty)
+                setRefreshState(false)
+            } else {
+                setDataState(DataState.ShowContent)
+                // A fresh list, so that the comments of an earlier load are dropped.
+                publishComments(mutableListOf(), comments)
+            }
+        }, {
+            setRefreshState(false)
+            setDataState(DataState.Error)
+        })
+
+    }
+
+
+    fun zan(episodesCommentId: Int, zanStatus: Int) {
+        launch({
+            val req = CommentZanReq(episodesCommentId, zanStatus)
+            // The response is read, but no LiveData changes.
+            ApiEngine.apiService.commentZan(req).getResponseData()
+        })
+    }
+
+    /**
+     * 加载更多数据
+     */
+    fun loadMoreData(
+        playletId: Long,
+        playletEpisodesId: Long,
+    ) {
+        launch({
+            // Raised before the request so that the call asks for the next page.
+            pageIndex++
+            val comments = requestCommentPage(playletId, playletEpisodesId)?.commentList.orEmpty()
+            if (comments.isEmpty()) {
+                // An empty page stops load more.
+                setLoadMoreStatus(false)
+            } else {
+                // If initData has not produced a list yet, this page starts a new one.
+                publishComments(vmListInfo2.value ?: mutableListOf(), comments)
+            }
+        }, {
+            // Undoing the increment lets a retry ask for the same page: a failed page 3 leaves
+            // pageIndex at 2, so the next call asks for 3 again.
+            pageIndex--
+            loadMoreStatus.value = LoadMoreStatus.Fail
+        })
+    }
+
+    /**
+     * Requests the page that pageIndex points at and returns its response data. Callers set
+     * pageIndex first.
+     */
+    private suspend fun requestCommentPage(playletId: Long, playletEpisodesId: Long) =
+        ApiEngine.apiService.commentList(
+            CommentListReq(
                 playletId,
                 playletEpisodesId,
                 pageIndex,
                 pageSize
             )
-            val commentListResp = ApiEngine.apiService.commentList(resp)
-            val responseData = commentListResp.getResponseData()
-            val commentList = mutableListOf<PlayLetComment>()
-            responseData
-                ?.commentList?.takeIf { it.isNotEmpty() }?.let {
-                    commentList.addAll(it)
-                }
-            // The total is published even when the page holds no comments.
-            responseData?.total?.let {
-                vmCommentCount.value = it
-            }
-            val result = commentList.takeIf { it.isNotEmpty() }
-            result
-                ?.apply {
-                    setDataState(DataState.ShowContent)
-                    vmListInfo2.value = commentList
-                    // A full page means more may follow: with pageSize 10, 10 items enable load
-                    // more, while 7 items end it.
-                    setLoadMoreStatus(size >= pageSize)
-                }
-                ?: run {
-                    // A null list and an empty list both end here.
-                    setDataState(DataState.Empty)
-                    setRefreshState(false)
-                }
-        }, {
-            setRefreshState(false)
-            setDataState(DataState.Error)
-        })
-
-    }
-
-
-    fun zan(episodesCommentId: Int, zanStatus: Int) {
-        launch({
-            val req = CommentZanReq(episodesCommentId, zanStatus)
-            // The response is read, but no LiveData changes.
-            ApiEngine.apiService.commentZan(req).getResponseData()
-        })
-    }
-
-    /**
-     * 加载更多数据
-     */
-    fun loadMoreData(
-        playletId: Long,
-        playletEpisodesId: Long,
+        ).getResponseData()
+
+    /**
+     * Appends a non-empty page to target, publishes target as the list shown and updates the
+     * load-more status.
+     */
+    private fun publishComments(
+        target: MutableList<PlayLetComment>,
+        page: List<PlayLetComment>,
     ) {
-        launch({
-            // Raised before the request so that the call asks for the next page.
-            pageIndex++
-            val resp = CommentListReq(
-                playletId,
-                playletEpisodesId,
-                pageIndex,
-                pageSize
-            )
-            val commentListResp = ApiEngine.apiService.commentList(resp)
-            val responseData = commentListResp.getResponseData()
-            responseData?.commentList?.takeIf { it.isNotEmpty() }
-                ?.apply {
-                    // If initData has not produced a list yet, this page starts a new one;
-                    // reassigning value makes observers see the appended items.
-                    val dataList = vmListInfo2.value ?: mutableListOf()
-                    dataList.addAll(this)
-                    vmListInfo2.value = dataList
-                    setLoadMoreStatus(size >= pageSize)
-                } ?: run {
-                // An empty page stops load more.
-                setLoadMoreStatus(false)
-            }
-        }, {
-            // Undoing the increment lets a retry ask for the same page: a failed page 3 leaves
-            // pageIndex at 2, so the next call asks for 3 again.
-            pageIndex--
-            loadMoreStatus.value = LoadMoreStatus.Fail
-        })
+        target.addAll(page)
+        // Assigning value, even with the same list, makes observers see the appended items.
+        vmListInfo2.value = target
+        // A full page means more may follow: with pageSize 10, 10 items enable load more, while
+        // 7 items end it.
+        setLoadMoreStatus(page.size >= pageSize)
     }
 
     /**
@@ -190,12 +191,8 @@
      */
     fun sendComment(playletId: Long, playletEpisodesId: Long, content: String) {
         launch({
-            val resp = AddCommentReq(
-                playletId,
-                playletEpisodesId,
-                content
-            )
-            ApiEngine.apiService.addComment(resp).getResponseData()
+            val req = AddCommentReq(playletId, playletEpisodesId, content)
+            ApiEngine.apiService.addComment(req).getResponseData()
             // True is posted once addComment returns; the failure block posts false.
             vmSendState.value = true
         }, {
